Merging one board into another, as the graph views do when they total boards across matches, gives no account of what happened. A row from the other board can be lost in two ways. A blank row may refuse it, which only prints a message. Or the board's own validation may refuse the merged blank row, which gives no sign at all. Callers cannot tell a clean merge from a lossy one. Merging should report how many rows were folded into existing rows, added as new rows, or dropped. Existing callers of merge must keep working unchanged.

Today merge walks the other board's entry vector. It casts each element to BoardEntryEvent and offers it to every row of this board in order, stopping at the first row whose merge accepts it. If no row takes it, merge asks the subclass for a blank row and merges the entry into that. If that succeeds, it hands the blank row to addEntry. The method returns nothing. The only trace of a problem is the "Unable to create blank entry" line on standard error when the blank row refuses the entry.

The real gap is the second failure path. addEntry starts by calling the subclass's validateEntry and returns false if that refuses the row. merge ignores that return value. So a row can be merged into a blank entry, rejected by validation, and thrown away, and nothing records it. The comment in merge even says validateEntry still applies to the merged blank row, but the outcome of applying it goes nowhere. A caller summing boards into a total cannot tell whether the total covers every row of every board.

What I want is a result object that says, for one merge, how many rows went into existing rows, how many became new rows, and how many were dropped. Dropped covers both the blank-row refusal and the validation refusal. That matches the three outcomes the current loop already has; it only makes them countable.

I do not want to change the signature of merge itself. Callers use it as a plain statement, and the subclasses may override or rely on it, so turning its void into a return type is an avoidable risk. Instead merge stays void and delegates to a new method, mergeBoard, which does the work and returns the counts. merge discards them. Anyone who only calls merge sees exactly what they see today, including the same stderr line in the same case, and no new output.

The counts live in a small public static nested class, MergeResult, with private fields merged, added and dropped and a getter for each. The outer class increments the fields directly, which Java allows for a nested class's private members, so the counts cannot be altered from outside. I considered returning an int array or a single dropped count. An array with positional meaning is easy to misread. A lone count hides the difference between a merge that folded everything into existing rows and one that grew the board, which a caller building totals may care about.

The inner search over existing rows moves into a private helper, mergeIntoRows. It has the same loop: it offers the entry to each row from index zero up to the current size and returns true at the first accepting row. The bound is re-read on every pass, so blank rows created earlier in the same merge are still candidates, as they are today. That matters. If the other board holds two rows that both belong in one new row, the second must find the row the first one created rather than making a second blank row. Pulling the loop out lets mergeBoard read as three clear outcomes instead of a flag threaded through a nested loop.

One more thing changes on purpose. mergeBoard reads the other board's rows from a copy of its vector taken before the loop starts, instead of from the live vector. When the two boards differ, this changes nothing: placing rows into this board only touches this board's vector, and the copy holds the same objects in the same order. When a board is merged into itself, the live vector is this board's own vector, so any blank row added along the way would later be walked again as a source row. With the copy, only the rows present at the start are sources. The loop always ends after as many steps as the board had rows, and every count refers to an original row.

Here is an example. Say this board has one row X, and the other board has rows P and Q, where X's merge accepts P and nothing accepts Q. Under the present lines, P is folded into X. Q gets a blank row; if the blank row accepts Q and validateEntry accepts the result, the board ends with two rows and merge returns nothing. Under the new lines the board ends the same way, and mergeBoard reports merged 1, added 1, dropped 0.

Now take the same boards, but validateEntry refuses the merged blank row for Q. Today addEntry returns false, the row is discarded, and there is no message and no return value. The board ends with one row and looks identical to a clean merge. With the new lines the board still ends with one row and still prints nothing, but mergeBoard reports merged 1, added 0, dropped 1. If instead the blank row's merge refuses Q, both versions print "Unable to create blank entry". The new one also counts it as dropped.

I keep the stderr message where it was and add no message for the validation case. The task asks for the outcome to be countable, not for new console output. A subclass that refuses rows on purpose, which validateEntry allows, should not start producing noise for every caller of plain merge.

The comment about addEntry and validateEntry moves next to the branch that calls addEntry and now says that a refused row counts as dropped. The merge Javadoc gains a sentence pointing to mergeBoard for the counts. The file's opening comment, which describes what merge does, gains a clause saying that mergeBoard counts what became of the rows, so it stays true. The cast requirement on the other board's entries is unchanged and still stated: a non-BoardEntryEvent entry still fails with a ClassCastException at the same point.

Edge cases: an empty other board gives zeros for all three counts and leaves this board untouched. The three counts always add up to the other board's size at the moment the copy was taken, since every iteration bumps exactly one of them. The order in which rows are offered, and which existing row wins, is unchanged. addEntry is still the path for new rows, so its validation and its re-sort when a row is older than the last one still apply.

A test should pin down all three outcomes using a small subclass of BoardEvent whose rows merge on a simple key. First, two rows that match existing rows give merged 2. Second, a row with no match that validation accepts gives added 1 and grows the board. Third, the same row with validateEntry returning false gives dropped 1 and leaves the board's size unchanged. A fourth case should merge a board into itself and check that the counts add up to the original row count. A last check confirms that plain merge leaves the board in the same state as mergeBoard for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * A board event holds one timestamp and a list of entry events. addEntry lets the subclass's
  * validateEntry accept and adjust each entry and keeps the list ordered by time. merge folds
- * another board's rows into matching rows or new blank ones. In the stream, the time and entry
+ * another board's rows into matching rows or new blank ones, and mergeBoard also counts how many
+ * rows were folded in, added or dropped. In the stream, the time and entry
  * count come first, then each entry with its own header through Event's static save and load
  * helpers. BoardParser is a small state machine: a subclass sets inBoard when it sees a header
  * line, the following lines go to entryParser, and a null result ends the board.
@@ -76,34 +77,59 @@
 
     /**
      * The other board's entries must be BoardEntryEvent instances because of the cast; each goes
-     * into the first existing row that accepts it, or else into a new blank row.
+     * into the first existing row that accepts it, or else into a new blank row. The counts are
+     * thrown away here; callers that need to know whether rows were lost use mergeBoard.
      */
     public void merge(BoardEvent be) {
-        Vector merge = be.getEntries();
+        mergeBoard(be);
+    }
+
+
+    /**
+     * Works like merge and returns what became of each of the other board's rows. The rows are
+     * read from a copy of the other board's list taken up front, so merging a board into itself
+     * does not walk the blank rows it adds along the way.
+     */
+    public MergeResult mergeBoard(BoardEvent be) {
+        MergeResult result = new MergeResult();
+        Vector merge = new Vector(be.getEntries());
         for (int i = 0; i < merge.size(); i++) {
             BoardEntryEvent entry = (BoardEntryEvent) merge.get(i);
-            boolean merged = false;
-            for (int j = 0; j < entries.size(); j++) {
-                BoardEntryEvent e = (BoardEntryEvent) entries.get(j);
-                merged = e.merge(entry);
-                if (merged) {
-                    break;
-                }
-            }
-
-            if (!merged) {
-                BoardEntryEvent e = createBlankEntry();
-                if (e.merge(entry)) {
-                    // Added through addEntry, so the subclass's validateEntry still applies to the
-                    // merged blank row.
-                    addEntry(e);
-                }
-                else {
-                    System.err.println("Unable to create blank entry");
-                }
-            }
-        }
-
+            if (mergeIntoRows(entry)) {
+                result.merged++;
+                continue;
+            }
+
+            BoardEntryEvent e = createBlankEntry();
+            if (!e.merge(entry)) {
+                System.err.println("Unable to create blank entry");
+                result.dropped++;
+            }
+            // Added through addEntry, so the subclass's validateEntry still applies to the merged
+            // blank row; a row it refuses is counted as dropped.
+            else if (addEntry(e)) {
+                result.added++;
+            }
+            else {
+                result.dropped++;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Offers the entry to each row in turn, including blank rows added earlier in the same merge,
+     * and stops at the first row that accepts it.
+     */
+    private boolean mergeIntoRows(BoardEntryEvent entry) {
+        for (int j = 0; j < entries.size(); j++) {
+            BoardEntryEvent e = (BoardEntryEvent) entries.get(j);
+            if (e.merge(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -132,6 +158,36 @@
             if (ev != null) {
                 entries.add(ev);
             }
+        }
+
+    }
+
+
+    /**
+     * What one mergeBoard call did with the other board's rows: folded into an existing row, added
+     * as a new row, or dropped because no blank row could take it or validateEntry refused it.
+     */
+    public static class MergeResult {
+
+        private int merged;
+
+        private int added;
+
+        private int dropped;
+
+
+        public int getMerged() {
+            return merged;
+        }
+
+
+        public int getAdded() {
+            return added;
+        }
+
+
+        public int getDropped() {
+            return dropped;
         }
 
     }
